Running the samples from the command line always executes sample1, and trying any other sample means editing and recompiling main. It should be possible to name one or more samples as program arguments, while running with no arguments keeps doing exactly what it does today.

Right now main ignores its args completely and calls sample1(). The comment above that call even says that none of the other samples are called from there. The class holds nine entry points: sample00, sample0 to sample6, and sampleMulInputObj. Each one shows a different way of driving SopIntf, such as exec, convertPoolToSop with tpCall, and the packet converters. To try any of them against a host you have to change the source. A sample class is meant to be run and compared, so picking the sample at launch is the obvious missing piece.

I will add a small static dispatcher next to tpCall. It maps each sample's exact method name to a call and returns false when the name is unknown. main then loops over args and hands each one to that dispatcher. I considered a numeric index, but the names are irregular (sample00 next to sample0, and sampleMulInputObj), so an index would be ambiguous. I also avoid reflection: an explicit if/else chain matches the plain style of the file and keeps the set of runnable samples obvious.

Behaviour with an empty args array must not change. main(new String[0]) is already called from a test that checks sample1's output, so that case still calls sample1() and returns. Several names run in the order given, so "sample0 sample4" runs both, one after the other. Names are matched exactly and case-sensitively. An unknown name does not abort the run. It prints "Unknown sample [name]" and moves on to the next argument. The comment in main becomes false once other samples can run, so I rewrite it to describe the new rule.

Some examples. With args {} the program prints sample1's output today and will still do so. With {"sample4"} it runs sample1 today, because args are ignored, and will run only sample4. With {"foo"} it runs sample1 today and will print "Unknown sample [foo]" and nothing else. A test should pin down these three cases, plus one with two names to confirm they run in order.

@@ -10,6 +10,22 @@
     static int tpCall(byte[] sendbuf, int sendlen, byte[] recvbuf, int recvlen)
     {
         return SopIntf.tpCall(sendbuf, sendlen, recvbuf, recvlen);
+    }
+
+    // 按方法名运行样例，名称未知时返回 false
+    static boolean runSample(String name)
+    {
+        if (name.equals("sample00")) sample00();
+        else if (name.equals("sample0")) sample0();
+        else if (name.equals("sample1")) sample1();
+        else if (name.equals("sample2")) sample2();
+        else if (name.equals("sample3")) sample3();
+        else if (name.equals("sample4")) sample4();
+        else if (name.equals("sample5")) sample5();
+        else if (name.equals("sample6")) sample6();
+        else if (name.equals("sampleMulInputObj")) sampleMulInputObj();
+        else return false;
+        return true;
     }
     
 	/**
@@ -811,7 +827,14 @@
 
     public static void main(String[] args)
     {
-    	// Only sample1 runs; none of the other samples are called from here.
-    	sample1();
+    	// With no arguments only sample1 runs; otherwise each named sample runs in the given order.
+    	if (args.length == 0)
+    	{
+    		sample1();
+    		return;
+    	}
+    	for (int n = 0; n < args.length; n++)
+    		if (!runSample(args[n]))
+    			System.out.println("Unknown sample [" + args[n] + "]");
    }
 }
